The password form decides whether submit is allowed in one place, but spells out the button's look twice, in two nearly identical routines, and keeps the validity result as fragment state that is recalculated on every update. The enabled and disabled looks can drift apart unnoticed. The form-state logic should be stated once, with exactly the same behaviour for users on every input.

Today updateFormState computes passwordValid and then goes through a three-way when: empty text, too short, long enough. Two of those branches call applyDisabledStyle, and the third calls applyEnabledStyle. Those two functions perform the same three steps on submitButton: set isEnabled, set the background tint, set the text color. They differ only in the boolean and in the two color resources. A fourth styling step would have to be written in both, and forgetting one would leave the button half restyled after a transition.

The when also hides how simple the rule is. Empty text has length 0, so passwordValid is already false there, and the button state is therefore always just passwordValid. The empty case matters for one thing only: it skips setRequirementsHighlight. So I want a single applySubmitStyle that takes the boolean, called unconditionally, followed by a highlight call guarded by the non-empty check. I could keep the two style functions and have both delegate to a shared helper, but that leaves three functions where one is enough. Folding the highlight into the same function would be wrong, because the highlight does not follow the button when the field is empty.

The passwordValid property can go as well. It is private, and updateFormState assigns it before reading it, so a value held between calls has no effect there. A local val makes that plain. Any other use inside the class would have to be checked, but it would fail to compile rather than misbehave. The factory method and the injection that the rest of the program relies on do not involve any of this, since everything I touch is private.

Take "abcdefg", with 7 characters. At present it reaches the !passwordValid branch, which disables the button and calls setRequirementsHighlight(false); with the new code, passwordValid is false and the same two calls follow. "abcdefgh", with 8, enables the button and passes true to the highlight in both versions. If the user then clears the field, the button is disabled and the highlight stays as it was, so the requirement still looks met. That is a deliberate choice according to the comment, so I keep both the behaviour and the comment.

One detail deserves care: the emptiness check goes through text.toString(). For null text that yields the string "null", which is not empty, so the highlight is set to unmet. Switching to isNullOrEmpty would look tidier but would skip the highlight in that case, so I keep the expression and only negate its meaning with isNotEmpty. A test should pin down the 7 and 8 character boundary, the two button colors together with isEnabled, and clearing the field after both a valid and an invalid password, where the highlight must not change.

@@ -48,7 +48,6 @@
      * Null when the argument is missing, in which case submit does nothing.
      */
     private var email : String?= null
-    private var passwordValid: Boolean = false
     private lateinit var userViewModel: ContentViewModel
 
     @Inject
@@ -107,41 +106,27 @@
 
         // Counts characters only, so "abcdefg" (7) is invalid and "abcdefgh" (8) is valid; null
         // text counts as 0.
-        passwordValid = (binding.inputField.text?.length ?: 0) >= 8
+        val passwordValid = (binding.inputField.text?.length ?: 0) >= 8
 
-        when {
-            // An empty field disables submit without touching the requirement highlight, which
-            // keeps its previous state.
-            binding.inputField.text.toString().isEmpty() -> {
-                applyDisabledStyle()
-            }
-            !passwordValid -> {
-                applyDisabledStyle()
-                setRequirementsHighlight(false)
-            }
-            else -> {
-                applyEnabledStyle()
-                setRequirementsHighlight(true)
-            }
+        applySubmitStyle(passwordValid)
+        // An empty field disables submit without touching the requirement highlight, which
+        // keeps its previous state.
+        if (binding.inputField.text.toString().isNotEmpty()) {
+            setRequirementsHighlight(passwordValid)
         }
     }
 
-    private fun applyEnabledStyle() {
+    private fun applySubmitStyle(isEnabled: Boolean) {
+        val backgroundColor = if (isEnabled) R.color.buttonEnabledBackground else R.color.buttonDisabledBackground
+        val textColor = if (isEnabled) R.color.buttonEnabledText else R.color.buttonDisabledText
+
         // Unlike the styling in EmailEntryFragment, this also sets isEnabled, so clicks are
         // blocked while the password is too short.
-        binding.submitButton.isEnabled = true
+        binding.submitButton.isEnabled = isEnabled
         ViewCompat.setBackgroundTintList(
-            binding.submitButton, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.buttonEnabledBackground))
+            binding.submitButton, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, backgroundColor))
         )
-        binding.submitButton.setTextColor(resources.getColor(R.color.buttonEnabledText))
-    }
-
-    private fun applyDisabledStyle() {
-        binding.submitButton.isEnabled = false
-        ViewCompat.setBackgroundTintList(
-            binding.submitButton, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.buttonDisabledBackground))
-        )
-        binding.submitButton.setTextColor(resources.getColor(R.color.buttonDisabledText))
+        binding.submitButton.setTextColor(resources.getColor(textColor))
     }
 
     /**
